The favourites screen tests only ever deal with one favourite, seeded inside setUp. Nothing checks that favourites saved on different days end up under their own date headings, that a favourite saved while the screen is open shows up, or that removing one without undo actually clears it from storage. The existing undo test only reads storage after undo. Add cases for these three situations so that date grouping, live updates and stored removal are pinned down. Tests should be able to seed extra favourites and read the stored favourites back without repeating the DataStore plumbing.

Today setUp writes the only favourite inline. It runs `preferences.edit` through `BuildersKt.runBlocking` on the IO dispatcher with a `putAllFavorites(Map.of("1", 1000L))` call. The first test then reads the store back with its own inline `FlowKt.first(preferences.dataStore.getData(), c)` and pulls out `getFavoritesMap()`. Both chunks are long cast-heavy expressions, and each is written exactly once. Any new case that needs a second favourite, or that needs to look at storage, would have to copy them.

The gaps are real. The screen groups favourites under a date heading, but with a single favourite the only check is that the one heading sits before the one title. That would also pass if every poem were put under the first heading. Removal is checked on screen, and storage is only checked after undo. Whether a plain removal reaches the DataStore is never asserted. The screen's reaction to a favourite written after composition is also untested. The undo path hints that the list follows the store, but the tests never check this directly.

So the option I want is a small seeding and inspection vocabulary for the tests. `favour(id, savedAt)` marks one poem as a favourite through the same `preferences` the view model reads. It uses `putAllFavorites` with a one-entry map, exactly as setUp does now, so existing favourites are kept, since protobuf's putAll merges. `favorites()` returns the stored map. `awaitFavorites` polls that map the same way `await` polls the screen texts: 300 rounds of idling the main looper for 20 ms and sleeping 20 ms. setUp then calls `favour("1", 1000L)`, and its comment about marking poem "1" at 1000 ms stays true. The first test's closing read becomes `favorites()`, and it still asserts `Collections.singleton("1")` against the key set.

I thought about making setUp take a parameterised map of favourites. JUnit 4 has no per-test setup arguments, though, and every test would pay for the plumbing. A helper called at the start of a test is simpler. Writing after setUp has built the view model is fine, because the new test that writes after composition is the very thing that pins down the view model following the store.

For date headings I add `day(savedAt)`. It holds the `DateUtils.formatDateTime(activity, savedAt, FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR)` call the first test already makes inline, so all tests compute headings the same way. The first test's `day` local now comes from `day(1000L)`, and its heading-before-title assertion is unchanged.

To check grouping without assuming the order of the groups, I add `under(shown, title, heading, headings)`. It finds the title's index and scans backwards to the nearest text that is one of the known headings. It returns true only if that nearest heading is the expected one. If the title is missing, the index is -1 and the loop never runs, so it returns false. That makes the assertion fail instead of passing by accident. I deliberately do not assert whether the newest or oldest group comes first, because the existing lines say nothing about that order.

Here is a worked example. The second favourite is saved at `1000L + 3 * DateUtils.DAY_IN_MILLIS`, which is 259201000 ms, three days after the first. In any time zone the two instants fall on different calendar days, so `day(1000L)` and `day(259201000L)` differ. The new test still asserts that they differ, so a locale quirk cannot silently weaken it. If the screen shows newest first, the texts run [second, 春晓, first, 静夜思]. For 静夜思 at index 3 the backward scan hits `first` at index 2, which is true. For 春晓 at index 1 it hits `second` at index 0, which is also true. If a bug put both poems under one heading, giving [first, 静夜思, 春晓], the scan from 春晓 would find `first`, and `under(..., "春晓", second, ...)` would be false. The old single-favourite check could not tell these cases apart.

The live-update case composes the screen, waits for 静夜思, and only then calls `favour("2", later)`. It waits for 春晓 to appear, checks that both titles sit under their own headings, and checks that 静夜思 still appears exactly once. That last check catches a list that re-emits by appending instead of replacing. This mirrors the frequency assertion the undo test already makes.

The removal case clicks 收藏 and waits for 已取消收藏, as the undo test does, and asserts that 静夜思 has left the list. It never presses 撤销. Instead it uses `awaitFavorites(Map::isEmpty)` to wait until the store no longer holds any favourite. The undo test's own comment says undo restores the favourite "in storage and not only on screen". That probably means removal is written to the store straight away, and the undo then re-adds it. Polling rather than reading once leaves room for the write to land on the IO thread. After that, the screen must still show neither 静夜思 nor 春晓, because poem "2" was never a favourite.

The different-days test also reads storage back, asserting `Map.of("1", 1000L, "2", later)`. This pins down that `favour` merged rather than replaced, and that the saved times round-trip unchanged. It also guards the helper itself. If `putAllFavorites` ever wiped earlier entries, this test would fail at the source instead of through a confusing screen assertion.

The class comment says the database holds "two poems, only the first of them a favourite". That now holds only for what setUp writes, so I reword it: setUp favours the first poem and tests can favour more and read the store back. No other comment becomes false. `await`, `click`, `type` and `show` are untouched, and so are the two existing tests' assertions apart from where their values come from.

No new imports are needed. `Map`, `Predicate`, `Arrays`, `Duration`, `Looper`, `Shadows`, `FlowKt` and `DateUtils` are all imported already, and `DateUtils.DAY_IN_MILLIS` is part of that same Android class. The helpers declare `throws Exception` to match setUp and the tests, because `runBlocking` can throw `InterruptedException`. The lambda in `favour` captures its parameters, which are effectively final, so the `Map.of(id, savedAt)` autoboxing matches the literal form used before.

On edge cases, `awaitFavorites` reports the last map it saw in its AssertionError, just as `await` reports the last texts. A failure then shows whether the store still held "1" or held something unexpected. Poem "2" has an empty tag list and the same dynasty as poem "1". Nothing about grouping by date depends on those fields, so the seeded entity data can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen end to end under Robolectric. A file-backed DataStore and an
- * in-memory Room database with two poems, only the first of them a favourite, feed a
- * PoemListViewModel. The view model is placed in the activity's view model store before PoemScreen
+ * in-memory Room database with two poems feed a PoemListViewModel. setUp marks only the first of
+ * them a favourite; a test can favour more and read the stored favourites back. The view model is
+ * placed in the activity's view model store before PoemScreen
  * is composed. The tests read the Compose semantics tree rather than views: nodes lays it out and
  * collects it, await polls it until a condition holds, and click and type fire its semantics
  * actions. tearDown closes the database and cancels the DataStore's scope so its coroutines end
@@ -110,8 +111,7 @@
         }, c));
         // Marks poem "1" as a favourite saved at 1000 ms. This is written before the view model is
         // built and before the screen is composed.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> preferences.edit(c,
-                prefs -> ((proto.Builder) ((UserPreferences) prefs).toBuilder()).putAllFavorites(Map.of("1", 1000L)).build()));
+        favour("1", 1000L);
         PoemRepository repository = new PoemRepository(db.poemInsertion(), db.tagInsertion(), db.poetInsertion(), db.tuneInsertion(), preferences);
         // Built by hand. Its PreferenceUpdater writes to the same preferences the test reads back
         // at the end.
@@ -139,6 +139,21 @@
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> JobKt.cancelAndJoin(job, c));
     }
 
+    /**
+     * Marks the poem as a favourite saved at the given time, keeping any favourites already
+     * stored. It writes through the same preferences the view model reads.
+     */
+    private void favour(String id, long savedAt) throws Exception {
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> preferences.edit(c,
+                prefs -> ((proto.Builder) ((UserPreferences) prefs).toBuilder()).putAllFavorites(Map.of(id, savedAt)).build()));
+    }
+
+    /** The favourites as the DataStore holds them now, read past the screen and the view model. */
+    private Map<String, Long> favorites() throws Exception {
+        return ((UserPreferences) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, c) -> FlowKt.first(preferences.dataStore.getData(), c))).getFavoritesMap();
+    }
+
     private List<SemanticsNode> nodes() {
         List<SemanticsNode> nodes = new ArrayList<>();
         // Layout runs first so the semantics reflect the latest composition. The unmerged tree
@@ -182,6 +197,21 @@
         }
         // The message carries the last texts seen, to show how far the screen got.
         throw new AssertionError("screen never matched: " + shown);
+    }
+
+    /** The stored favourites once they satisfy the condition, polled the way await polls the screen. */
+    private Map<String, Long> awaitFavorites(Predicate<Map<String, Long>> condition) throws Exception {
+        Map<String, Long> stored = null;
+        for (int i = 0; i < 300; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            stored = favorites();
+            if (condition.test(stored)) {
+                return stored;
+            }
+            Thread.sleep(20);
+        }
+        // The message carries the last map seen, to show what the store still held.
+        throw new AssertionError("favourites never matched: " + stored);
     }
 
     /** Clicks the nearest clickable node holding the text or content description. */
@@ -228,12 +258,30 @@
         throw new AssertionError("no text field");
     }
 
+    /** The date heading the screen is expected to show for a favourite saved at the given time. */
+    private String day(long savedAt) {
+        return DateUtils.formatDateTime(activity, savedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Whether the nearest of the headings above the title is the given one. A title missing from
+     * the screen is under no heading.
+     */
+    private static boolean under(List<String> shown, String title, String heading, List<String> headings) {
+        for (int i = shown.indexOf(title) - 1; i >= 0; i--) {
+            if (headings.contains(shown.get(i))) {
+                return shown.get(i).equals(heading);
+            }
+        }
+        return false;
+    }
+
     @Test
     public void favouriteShowsUnderItsDateAndUndoRestoresARemovedOne() throws Exception {
         show();
         // The date heading the screen is expected to show for the saved time of 1000 ms, formatted
         // in the device's locale with the year.
-        String day = DateUtils.formatDateTime(activity, 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        String day = day(1000L);
         List<String> shown = await(texts -> texts.contains("静夜思"));
         // The date heading must be present and must come before the poem it groups.
         assertTrue(shown.indexOf(day) >= 0 && shown.indexOf(day) < shown.indexOf("静夜思"));
@@ -250,9 +298,56 @@
         assertEquals(1, Collections.frequency(shown, "静夜思"));
         // Reads the DataStore itself to confirm that undo restored the favourite in storage and
         // not only on screen.
-        Map<String, Long> favorites = ((UserPreferences) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, c) -> FlowKt.first(preferences.dataStore.getData(), c))).getFavoritesMap();
+        Map<String, Long> favorites = favorites();
         assertEquals(Collections.singleton("1"), favorites.keySet());
+    }
+
+    @Test
+    public void favouritesSavedOnDifferentDaysShowUnderTheirOwnDates() throws Exception {
+        // Poem "2" joins poem "1", saved three days later so that it falls on another date.
+        long later = 1000L + 3 * DateUtils.DAY_IN_MILLIS;
+        favour("2", later);
+        show();
+        String first = day(1000L);
+        String second = day(later);
+        // The headings must differ, or the checks below could not tell the groups apart.
+        assertFalse(first.equals(second));
+        List<String> headings = Arrays.asList(first, second);
+        List<String> shown = await(texts -> texts.contains("静夜思") && texts.contains("春晓"));
+        // Each poem sits under its own date, whichever group the screen puts first.
+        assertTrue(under(shown, "静夜思", first, headings));
+        assertTrue(under(shown, "春晓", second, headings));
+        // Seeding the second favourite kept the first one and both saved times.
+        assertEquals(Map.of("1", 1000L, "2", later), favorites());
+    }
+
+    @Test
+    public void favouriteSavedWhileTheScreenIsOpenAppearsUnderItsDate() throws Exception {
+        show();
+        await(texts -> texts.contains("静夜思"));
+        long later = 1000L + 3 * DateUtils.DAY_IN_MILLIS;
+        favour("2", later);
+        List<String> headings = Arrays.asList(day(1000L), day(later));
+        List<String> shown = await(texts -> texts.contains("春晓"));
+        assertTrue(under(shown, "春晓", day(later), headings));
+        assertTrue(under(shown, "静夜思", day(1000L), headings));
+        // The list is replaced, not appended to, so the first favourite still shows once.
+        assertEquals(1, Collections.frequency(shown, "静夜思"));
+    }
+
+    @Test
+    public void removalWithoutUndoClearsTheFavouriteFromStorage() throws Exception {
+        show();
+        await(texts -> texts.contains("静夜思"));
+        click("收藏");
+        List<String> shown = await(texts -> texts.contains("已取消收藏"));
+        assertFalse(shown.contains("静夜思"));
+        // Undo is never pressed, so the store must end up with no favourite at all.
+        assertTrue(awaitFavorites(Map::isEmpty).isEmpty());
+        // Neither poem is on screen: "1" was removed and "2" was never a favourite.
+        shown = await(texts -> true);
+        assertFalse(shown.contains("静夜思"));
+        assertFalse(shown.contains("春晓"));
     }
 
     @Test
